The XY-Chain hint overlooks valid chains in which the digit to be removed also links cells in the middle, such as four {1,2} cells in a row. Players can be left without a hint although an elimination exists. Such chains should count too.

An XY-chain rests on a simple implication: if the start cell does not hold z, it holds its other digit, which forces the next cell, and so on until the end holds z. One end therefore holds z, and any cell seeing both ends can lose it. Nothing in that argument cares which digits link the cells in between. The present code is stricter: it extends a chain that is short of full length only while `chain.chainValues[chain.lastIndex] != chain.candidateZ`, so every chain that reaches z early is abandoned there.

Take four cells that each hold {1,2}, each seeing the next, with z = 1. The forced values run 2, 1, 2, 1. Today the second cell already gives 1, the condition fails, and the chain is never extended, so a cell holding 1 that sees the first and fourth cells keeps it. Starting with z = 2 fails in the same way. With a plain else branch the search goes on through the third cell, which ends on 2, to the fourth, which ends on 1, and the elimination comes out. A chain with values 2, 3, 1 for z = 1 only reaches z at its end, so it is accepted both before and after.

I considered accepting a chain as soon as it reaches z, but that mixes lengths inside one pass and would blur the shortest-first order. Letting the chain grow is enough: a shorter one ending on z has its own turn at its own length, and two cells ending on z are just a naked pair. The extra branches cost some search time, still bounded by the length being tried. The description above `xyChain` should spell out the implication and say that z may occur in between, and the comment about stopping early has to go.

Callers will notice a difference. Some boards that yield no step now yield an XY-Chain, and a board that already yields one may name another chain of the same or a smaller length. `PuzzleRater` keeps asking for steps while one is found, so it can get further on some puzzles and its ratings may shift. A test should pin the four-cell {1,2} case on a board where no easier strategy applies, checking that the digit is removed only from cells seeing both ends, and keep a case where z appears only at the ends.

@@ -221,8 +221,11 @@
     }
 
     /**
-     * A chain of bi-value cells, each sharing with the next the digit it would not hold if the one
-     * before held its other digit; it starts and ends on z, so cells seeing both ends lose z.
+     * A chain of bi-value cells, each sharing a digit with the next. If the start does not hold z,
+     * it holds its other digit, which the next cell then cannot hold, and so on until the end holds
+     * z. So one of the two ends holds z, and cells seeing both ends lose z. The cells in between
+     * may be linked by z as well: four cells of {1,2}, each seeing the next, form a chain for
+     * z = 1 with the values 2, 1, 2, 1.
      */
     private fun xyChain(): HintStepData? {
         // Only empty cells with exactly two candidates can be links.
@@ -261,9 +264,11 @@
                             removed)
                     }
                 }
-            } else if (chain.chainValues[chain.lastIndex] != chain.candidateZ) {
-                // Extension stops once the end value becomes z before full length, so only chains
-                // that reach z exactly at their end are checked.
+            } else {
+                // A chain short of full length is extended even when its end value is already z.
+                // That shorter chain is checked at its own length (two cells would be a naked
+                // pair), and the values forced after z follow just as they do after any other
+                // digit, so a longer chain through z is still valid.
                 extendXyChain(chain, pairs, length)?.let { return it }
             }
             // takes the cell back off the parallel lists
